Inside the manager web view, the device back key ignores the page history. After following a few in-domain links, one press of back leaves the screen entirely instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and starts again from the domain root. Back should step through the pages visited in the view, and only leave once there is nothing to return to. A recreated screen should resume its pages. A reload from the page should start a clean history at the domain root.

Today `onCreate` reads the token and checks it with `TokenUtils.isExpired`. If the token is still valid it calls `loadWebView`, and that one method does everything. It clears the cache, turns on JavaScript, registers a fresh `JsBridge` as "Android", builds the no-cache and bearer headers, installs a new anonymous `WebViewClient`, and loads the domain root. In-domain links are caught in `shouldOverrideUrlLoading` and loaded again with `webView.loadUrl(url)`, so they do build up a back/forward list inside the WebView. Nothing in the activity ever reads that list.

The activity does not override `onKeyDown` or any back handling, so the back key probably falls through to the default behaviour of the superclass chain and finishes the activity. It also does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from the top again, `url` is reset to `getDomain()`, and `loadWebView` loads the root. The user loses whatever page they had reached.

A small trace shows the gap. The user starts on the domain root and taps an in-domain link to a jobs page. `shouldOverrideUrlLoading` sees that `isDomainUrl` is true and calls `webView.loadUrl`, which adds a second history entry. Pressing back now ends the activity even though `webView.canGoBack()` would return true. With the new lines, the same press calls `webView.goBack()`, the root page is shown, and the key event is consumed. A second press finds `canGoBack()` false and goes on to `super.onKeyDown`, which keeps today's exit behaviour.

Doing this well means `loadWebView` has to stop doing two jobs. It is called both for the first load and from `JsBridge.reloadWebView` through `reloadPage`. Each call re-registers the JavaScript interface and replaces the `WebViewClient`; the existing comment says this outright. That was only awkward before. Restoring saved state makes it a real problem. On a restore I want the client, the settings and the bridge in place, but I must not load the root, because that would overwrite the restored page. So I split the work. A new `configureWebView` enables JavaScript, adds the `JsBridge` once and installs the client once. `loadWebView` keeps only the loading part: clearing the cache, building the header map and calling `loadUrl(url, headerMap)`. `reloadPage` still calls `loadWebView`, so a reload from page script gets fresh content with the same headers as before, and it no longer stacks up interfaces or clients.

I considered leaving `loadWebView` whole and adding a boolean parameter that skips the load. That keeps the repeated registration on every reload and makes the one method harder to read. The split follows the natural line between once-per-activity setup and a per-load request, so I prefer it.

For back handling I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`. I could override `onBackPressed` instead, but that callback is deprecated on newer platform levels. `onKeyDown` exists on every `Activity` and needs only the `KeyEvent` import. Every other key is passed to `super.onKeyDown` unchanged.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, once the token check passes and `configureWebView` has run, I call `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. I fall back to `loadWebView` when the result is null or the list is empty. On a first start the bundle is null, so the behaviour is exactly what it is now.

The expiry check stays ahead of the restore. A recreated activity whose token has expired in the meantime still goes to `MainActivity`, and it never shows restored pages. That seems right, because the stored pages were reached under a session the app now considers dead.

One consequence of restoring has to be stated honestly. The restored current entry is reloaded by the WebView itself, without the custom header map, just like an in-domain navigation through `shouldOverrideUrlLoading` already is. The page therefore relies on whatever the first authenticated load established, which is probably a cookie session, since in-domain navigation works today on the same footing. I update the comment above the `Authorization` header so it names both cases, instead of implying that only link navigation goes without it.

Reload needs its own thought. If page script calls `reloadWebView` after the user has moved through several pages, the root is loaded on top of the existing history. Back would then return to pages from before the reload, which may be stale and defeats the intent of a fresh, cache-cleared reload. I add a field `clearHistoryOnNextPage`. `loadWebView` sets it just before `loadUrl`. `onPageFinished`, which has been empty, clears it and calls `view.clearHistory()` when it is set. Clearing has to wait until the page has finished, because `clearHistory` called straight after `loadUrl` runs before the new entry exists and would leave the old ones behind.

A second example covers this. The user has visited the root, then page A, then page B, and a script calls `Android.reloadWebView()`. Today the list becomes root, A, B, root, and `goBack()` would walk into B. With the new lines, `loadWebView` sets the flag, the root finishes loading, `onPageFinished` clears the history, and the list holds only the root. `canGoBack()` is then false, so back leaves the activity. The same flag is set on the very first load, where clearing is harmless. If the root redirects, the flag is consumed by the first finished page. If the load fails, `onReceivedError` finishes the activity exactly as before, so a stale flag cannot linger.

All access to the flag happens on the main thread. `reloadWebView` already hops there with `runOnUiThread`, and the client callbacks run there too, so the field needs no synchronisation. `webView` is assigned in `onCreate` before the token check, so `onSaveInstanceState` and `onKeyDown` never see it null. In the expired branch the view is never configured, `canGoBack()` is false and `saveState` has nothing of interest to store. `appLogout`, `isDomainUrl`, the tel and sms handling and the error path keep their behaviour. The comment in `shouldOverrideUrlLoading` gains a note that each in-domain load becomes a history entry the back key can return to.

MainActivity still starts this activity with a plain intent, and the unit test that looks for the screen name is unaffected. A test should pin down four things. Back after one in-domain navigation returns to the root and keeps the activity alive. Back on the root finishes it. A recreated activity shows the page it was on rather than the root. After a `reloadWebView` call from script, `canGoBack()` is false once the page has finished loading.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
     private WebView webView;
     private String url, token;
     private SharedPreferences prefs;
+    // Set by loadWebView and consumed in onPageFinished, so a fresh load of the domain root
+    // replaces the history instead of being stacked on top of it.
+    private boolean clearHistoryOnNextPage;
 
     public class JsBridge {
 
@@ -40,6 +45,7 @@
         }
 
         private void reloadPage() {
+            // Only reloads; the bridge and client installed by configureWebView stay in place.
             loadWebView();
         }
 
@@ -77,20 +83,14 @@
                 && baseScheme.equalsIgnoreCase(uri.getScheme());
     }
 
-    private void loadWebView() {
-        // The cache is cleared and the no-cache headers are sent, so every load, including a
-        // reload from JsBridge, fetches fresh content.
-        webView.clearCache(true);
+    /**
+     * Sets up the WebView once per activity instance: enables JavaScript, exposes JsBridge as
+     * the Android object and installs the client. Loading is left to loadWebView, so a view
+     * restored from saved state keeps its pages.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Each reload calls this method again, which registers a new JsBridge and a new
-        // WebViewClient each time.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Pragma", "no-cache");
-        headerMap.put("Cache-Control", "no-cache");
-        // Only the initial loadUrl below carries these headers. In-domain navigations in
-        // shouldOverrideUrlLoading call loadUrl without them.
-        headerMap.put("Authorization", "Bearer " + token);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -100,6 +100,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Clearing has to wait until the new page is in the history, otherwise the
+                // entries from before the load would survive.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -115,7 +121,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never navigates on its own. In-domain
-                // URLs are reloaded explicitly, and all others leave the app through an intent.
+                // URLs are reloaded explicitly, each becoming a history entry the back key can
+                // return to, and all others leave the app through an intent.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
@@ -134,8 +141,25 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Loads the domain root with the bearer and no-cache headers. Runs on first start and on
+     * every reload from JsBridge, reusing the setup done by configureWebView.
+     */
+    private void loadWebView() {
+        // The cache is cleared and the no-cache headers are sent, so every load, including a
+        // reload from JsBridge, fetches fresh content.
+        webView.clearCache(true);
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Pragma", "no-cache");
+        headerMap.put("Cache-Control", "no-cache");
+        // Only this loadUrl carries these headers. In-domain navigations in
+        // shouldOverrideUrlLoading and pages restored from saved state load without them.
+        headerMap.put("Authorization", "Bearer " + token);
+        // A fresh load starts a new history at the domain root, so the back key cannot return
+        // to pages from before the reload.
+        clearHistoryOnNextPage = true;
         webView.loadUrl(url, headerMap);
     }
 
@@ -159,7 +183,33 @@
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         } else {
-            loadWebView();
-        }
+            configureWebView();
+            WebBackForwardList restored = savedInstanceState != null
+                    ? webView.restoreState(savedInstanceState) : null;
+            // restoreState returns null when the bundle holds no usable WebView state, as on a
+            // fresh start, in which case the domain root is loaded as before.
+            if (restored == null || restored.getSize() == 0) {
+                loadWebView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so that a recreated activity, for
+        // example after rotation, resumes where the user was instead of at the domain root.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through the WebView history first and only leaves the activity
+        // once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
